The class comment pop-up always closes 2000 ms after its latest comment arrives, even while the student is pressing on it to keep reading. A longer comment can vanish under their finger, and nothing in the pop-up lets them hold it open. While a finger is down on the pop-up it should not close by itself, also when a new comment arrives in the meantime. Once the finger lifts, the comment on display should stay another full 2000 ms and then close as usual. Without any touch the timing must stay as it is today.

Today the closing time depends on one thing only: when the last comment came in. Each call that shows a comment cancels the pending dismissTask, purges the timer and schedules a fresh task for 2000 ms later. Nothing in that sequence knows about touches, so a student who presses on the pop-up to finish reading has no influence on it. The delay suits a short label and is tight for a longer one, and the person best placed to tell the difference is the reader.

I could simply raise the delay, but that makes every short comment linger for the sake of a few long ones. I could also let the task fire and have it skip the dismissal while a finger is down, but then something else must close the dialog afterwards, and a task firing just after the finger lifts would still cut the reading short. Cancelling the pending task on touch and starting a new one on release uses the mechanism that already serves a second comment, so I move that sequence into its own method, restartDismiss, and call it from both places.

On release I start the full 2000 ms again instead of resuming what was left. The existing rule is that a new comment gets its whole time, and a restart after a touch reads the same way. It also avoids bookkeeping of elapsed time, and it avoids the odd case where a finger put down at 1900 ms leaves only 100 ms after it lifts.

For the touches I override dispatchTouchEvent on the dialog and always hand the event on to super. A touch listener on the comment row would have to consume the press to be sure of getting the release, which could swallow touches meant for something else. The override sees the events without taking them. It also counts a press beside the row if the dialog receives it, which I accept, because the wait lasts only as long as the finger does. ACTION_CANCEL has to count as a release as well, otherwise an interrupted gesture would leave the pop-up open with no task pending.

Two flags are needed. isTouched makes restartDismiss stop after cancelling and purging, so a comment that arrives under a finger does not start its own countdown. isCommentShown covers the time before any comment: the helper calls show() first and setClassCommentModel afterwards, so a tap could land on a dialog that has nothing scheduled. Such a tap must not begin a countdown that would not have existed before.

The timer is cancelled when the dialog is dismissed, and scheduling on a cancelled java.util.Timer throws IllegalStateException. A late release could reach that, so setTouched only restarts while isShowing() is true. I also update the flags before calling super: if super closes the dialog in response to that same event, the task just started goes away with the timer. One small window remains. If the task has already fired when the finger lands, the dialog still closes, and I think that is acceptable.

Take a comment shown at 0 ms, a finger down at 1500 ms and lifted at 5000 ms. At present the pop-up closes at 2000 ms, under the finger. With the new lines the task is cancelled at 1500 ms and a new one starts at 5000 ms, so it closes at 7000 ms. Now take a finger down at 500 ms, a second comment at 1000 ms and a lift at 4000 ms. At present that closes at 3000 ms; afterwards it closes at 6000 ms, showing the second comment. With no touch, a single comment still closes at 2000 ms.

A test should pin those two timelines and the untouched one, plus a cancelled gesture in place of a lift. It should also check that a press and release before the first comment schedules nothing, and that a release after dismissal does not throw. The comments that describe the countdown and the purpose of dismissTask need to mention the finger too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Pop-up that shows one class comment, with its icon and score styled by whether the score is
  * positive, then dismisses itself after 2000 ms. A comment with no student name is shown only to
  * users listed in its student ids; for anyone else the dialog is dismissed. The auto-dismiss runs
- * on a java.util.Timer owned by the dialog and cancelled when it is dismissed.
+ * on a java.util.Timer owned by the dialog and cancelled when it is dismissed. While a finger is
+ * down on the dialog the auto-dismiss waits, and the 2000 ms start over when the finger lifts.
  */
 package com.brasavia.college.inclass.view.question;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +37,15 @@
 
     /**
      * One timer thread per dialog. dismissTask holds the pending auto-dismiss so that a later
-     * comment can cancel it.
+     * comment, or a finger put down on the dialog, can cancel it.
      */
     private Timer timer = new Timer();
     private TimerTask dismissTask;
+
+    /** True once a comment is on display; before that a touch must not start the auto-dismiss. */
+    private boolean isCommentShown;
+    /** True while a finger is down on the dialog. */
+    private boolean isTouched;
 
     ClassCommentDialog(Context context) {
         super(context, R.style.DialogMircoTheme);
@@ -95,13 +102,23 @@
         rl_comment_view.setVisibility(View.VISIBLE);
         setCommentView(classCommentModel);
 
-        // Every call schedules an auto-dismiss 2000 ms later and cancels the one an earlier
-        // comment scheduled, so a new comment stays its full 2000 ms.
+        isCommentShown = true;
+        restartDismiss();
+    }
+
+    /**
+     * Cancels the pending auto-dismiss and schedules a new one 2000 ms later, so a new comment
+     * stays its full 2000 ms. With a finger down nothing is scheduled until the finger lifts.
+     */
+    private void restartDismiss() {
         if (dismissTask != null) {
             dismissTask.cancel();
         }
         // purge drops the cancelled task from the timer's queue.
         timer.purge();
+        if (isTouched) {
+            return;
+        }
         timer.schedule(dismissTask = new TimerTask() {
             @Override
             public void run() {
@@ -110,6 +127,25 @@
                 }
             }
         }, 2000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        // Once dismissed, the timer is cancelled and would refuse a new task.
+        if (isCommentShown && isShowing()) {
+            restartDismiss();
+        }
     }
 
     private void setCommentView(ClassCommentModel classCommentModel) {
